A listening-choice result carries the correct answer, the user's answer and a separate correctness flag, but nothing in the class relates them. Every producer has to work out the flag itself. Consumers repeat the same string comparison, each with its own handling of a blank answer stored as "|". A forgotten flag stays null.

For questions graded by exact match, the result should be able to derive its own flag from the two answers and say whether the question was answered at all. Existing construction, setters and JSON output must behave exactly as today.

Today the class is a plain holder. It has four fields that Gson maps by `@SerializedName`, a no-argument constructor, a four-argument constructor, getters and setters, and a `toString`. The header comment says the flag is stored on its own and never computed from the answer strings. It also says whoever builds the object decides which value is reported. The field comment on `correct` warns that the boxed `Boolean` defaults to null, so `if (vo.getCorrect())` throws when nobody set it. The constructor comment warns that swapping the two `String` arguments compiles and silently reverses which answer is reported.

The warnings describe the real gap. The object knows both answers, yet it cannot say whether they match. Every producer must compute the flag by hand and remember to set it. Every consumer that wants to highlight a right or wrong row compares the strings again. I know the list adapter for answers does `resultBean.getCorrectAnswer().equals(resultBean.getUserAnswer())` on its own. The answer adapter checks `getUserAnswer().equals("|")` to detect a blank answer. The drill route stores "|" as the user answer when the given answer is null or empty. So the "no answer" convention exists across the program, but this class does not express it.

I cannot simply make `getCorrect()` compute its value. The same class also carries results whose flag comes from somewhere else. The drill route sets `d.setCorrect(score >= Soe.PLAIN)` for a scored item, and `ok == right.size() && user.size() == right.size()` for a multi-part one. In those cases the strings are not the grading criterion at all. A derived getter would override those decisions. It would also change what `getCorrect()` returns for an unset flag, from null to a boolean, which callers and the `toString` comment rely on. So the stored flag stays authoritative, and the derivation is something a caller opts into.

I also considered making the four-argument constructor ignore its flag, or fill it in when the flag is null. The first breaks every caller that passes a score-based flag. The second gives null a hidden meaning. A caller who forgot the flag would then get a computed one for choice questions and a wrong one for scored ones. Neither fits. The clean shape is a separate way to build an exact-match result, plus explicit queries on an existing one.

The additions, then, follow from the object's own job. A public constant `NO_ANSWER` holds the "|" placeholder, so the convention has one home. `answered()` is false for a null answer, an empty answer or the placeholder. `answersMatch()` is true only when the question was answered, the correct answer is not null, and the two strings are equal. `regrade()` overwrites the stored flag with `answersMatch()` and returns the object. A static `graded(questionId, correctAnswer, userAnswer)` builds through the existing constructor with a null flag and then regrades, so the flag can never disagree with the answers. Finally, `flagAgreesWithAnswers()` lets a caller check whether a flag someone else set is consistent with the strings, and an unset flag never agrees. Gson reads fields, not methods, and the new constant is static, so the JSON keys and values do not change.

I am careful with names. `@ApiModel` and `@ApiModelProperty` suggest the model is introspected for documentation. A getter named like `isAnswered` or `getAnswered` would probably show up there as an extra property that never appears in the JSON. So I use `answered()`, `answersMatch()`, `regrade()` and `flagAgreesWithAnswers()`, which are not bean accessors. The existing getters and setters keep their names and bodies, so every current call still compiles and gets what it gets now.

Comparison is exact `equals`, which is what the list adapter already does. I do not trim or ignore case. The answer format is ids such as option identifiers compared against `item.getId()`, and guessing at normalisation could mark wrong answers right. A placeholder on both sides must not count as a match. If both strings were "|", plain equality would call an unanswered question correct, and that is why `answersMatch()` requires `answered()` first. A null correct answer never matches either, so a question missing its key is reported wrong rather than throwing.

Argument order still matters for what is reported, but no longer for the flag built by `graded`. If the two answers are swapped, `correctAnswer` "|" and `userAnswer` "A" give answered true, but the strings differ, so the flag is false. The unswapped call is unanswered and also false. For two real answers equality is symmetric. I update the constructor comment to say the flag there is taken as given, and to point at `graded` when it should follow from the answers.

Here are two examples. Take question 7 with correct answer "B" and user answer "B". Today, `new ListeningChoiceResultDataVo(7L, "B", "B", null)` holds a null flag. `toString` prints "correct: null", and `if (vo.getCorrect())` throws NullPointerException. With the new code, `graded(7L, "B", "B")` holds TRUE, `answered()` is true and `answersMatch()` is true. Now take question 8 with correct answer "C" and user answer "|". Today a caller might pass TRUE by mistake, and that value is reported as is. After `regrade()` the flag is FALSE, `answered()` is false, and `flagAgreesWithAnswers()` would have returned false for the mistaken TRUE.

Several comments need mending so they stay true. The header says the flag is never computed from the answer strings. That becomes true only of the plain constructor and setters, and `graded` and `regrade()` are the exceptions. The field comment on `correct` gains a line saying that objects built by `graded` or passed through `regrade()` always hold TRUE or FALSE. The warning about null remains accurate for everything else. The `toString` comment still holds, since an unset flag still prints as null.

Nothing else has to change in this class. The callers can keep working unchanged. Later, the list adapter could use `answersMatch()` instead of its own `equals`, and the answer adapter could use `answered()` instead of comparing against "|". The drill route could use `graded` for plain choice items. Those are follow-ups, not part of this work, and score-based items must keep calling `setCorrect` directly.

A test should pin down the cases that matter. `graded` with equal real answers gives TRUE, and with different real answers gives FALSE. A null, empty or "|" user answer gives FALSE with `answered()` false, including when the correct answer is also "|". A null correct answer gives FALSE without throwing. `regrade()` overwrites a previously set wrong flag and returns the same instance. `flagAgreesWithAnswers()` is false for null, false for a flag contradicting the answers, and true after `regrade()`. The test should also serialise a graded object with Gson and check that the JSON holds exactly the four existing keys.

@@ -1,8 +1,11 @@
 /*
  * Reports the outcome for one question: its id, the correct answer, the user's answer and a
  * correctness flag, which Gson maps to JSON keys of the same names. The flag is stored on its own
- * and is never computed from the two answer strings here. A caller can therefore set correct to
- * true while the strings differ, and whoever builds the object decides which value is reported.
+ * and the plain constructor and setters never compute it from the two answer strings. A caller can
+ * therefore set correct to true while the strings differ, and whoever builds the object decides
+ * which value is reported. Choice questions that are graded by exact match can instead be built
+ * with graded(...) or recomputed with regrade(), which derive the flag from the answers, treating
+ * a missing answer or the "|" placeholder as unanswered and therefore wrong.
  */
 package com.ralnevia.laotu.swagger.codegen.dto;
 
@@ -16,6 +19,11 @@
 @ApiModel(description = "")
 public class ListeningChoiceResultDataVo implements Serializable {
 
+    /**
+     * Placeholder stored as userAnswer when the user left the question blank.
+     */
+    public static final String NO_ANSWER = "|";
+
     @SerializedName("questionId")
     private Long questionId = null;
 
@@ -28,7 +36,7 @@
     /**
      * This boxed Boolean defaults to null, so if (vo.getCorrect()) throws NullPointerException
      * when the flag was never set. Boolean.TRUE.equals(vo.getCorrect()) treats an unset flag as
-     * false.
+     * false. Objects built with graded(...) or after regrade() always hold TRUE or FALSE here.
      */
     @SerializedName("correct")
     private Boolean correct = null;
@@ -38,13 +46,24 @@
 
     /**
      * The two String answers come in the order correctAnswer, then userAnswer. Passing them
-     * swapped compiles and silently reverses which answer is reported as correct.
+     * swapped compiles and silently reverses which answer is reported as correct. The flag is
+     * taken as given; use graded(...) when it should follow from the two answers instead.
      */
     public ListeningChoiceResultDataVo(Long questionId, String correctAnswer, String userAnswer, Boolean correct) {
         this.questionId = questionId;
         this.correctAnswer = correctAnswer;
         this.userAnswer = userAnswer;
         this.correct = correct;
+    }
+
+    /**
+     * Builds a result whose flag is derived from the answers by exact match, so it cannot
+     * disagree with them. Swapping the two answers still swaps what is reported, but does not
+     * change the flag.
+     */
+    public static ListeningChoiceResultDataVo graded(Long questionId, String correctAnswer, String userAnswer) {
+        ListeningChoiceResultDataVo vo = new ListeningChoiceResultDataVo(questionId, correctAnswer, userAnswer, null);
+        return vo.regrade();
     }
 
     /**
@@ -90,6 +109,22 @@
     }
 
     /**
+     * Whether the user gave an answer at all. A null or empty answer and the NO_ANSWER
+     * placeholder all count as unanswered.
+     */
+    public boolean answered() {
+        return userAnswer != null && !userAnswer.isEmpty() && !NO_ANSWER.equals(userAnswer);
+    }
+
+    /**
+     * Whether the user's answer equals the correct answer exactly. An unanswered question or a
+     * missing correct answer never matches, even when both sides hold the same placeholder.
+     */
+    public boolean answersMatch() {
+        return answered() && correctAnswer != null && correctAnswer.equals(userAnswer);
+    }
+
+    /**
      * 正确与否
      *
      * @return correct
@@ -101,6 +136,25 @@
 
     public void setCorrect(Boolean correct) {
         this.correct = correct;
+    }
+
+    /**
+     * Replaces the stored flag with answersMatch() and returns this object. Only suitable for
+     * questions graded by exact match; results whose flag comes from a score keep using
+     * setCorrect.
+     *
+     * @return this
+     **/
+    public ListeningChoiceResultDataVo regrade() {
+        this.correct = answersMatch();
+        return this;
+    }
+
+    /**
+     * Whether the stored flag agrees with the answers. An unset flag never agrees.
+     */
+    public boolean flagAgreesWithAnswers() {
+        return correct != null && correct.booleanValue() == answersMatch();
     }
 
 
